The coroutine scope shared by the tokenization components has a lifetime that does not match the Koin scope it is registered in. When the Koin scope for a tokenization request is closed, coroutines already launched keep running and can act on a finished request. In the other direction, one failing coroutine cancels all the others and leaves the scope unusable for the rest of the request. Running work should end when the Koin scope closes, and a single failure should not stop unrelated work before then.

The module registers one CoroutineScope per TokenizationRequestId scope, built from Job() + Dispatchers.Main. Because the entry is scoped, everything resolved from the same Koin scope gets that one instance. The comment above it says that the Job lets the whole scope be cancelled at once. However, the definition itself never cancels anything. It has no close callback, and Koin does not know that a CoroutineScope needs cancelling when it drops the instance.

So the lifetime is wrong at both ends. At the late end, closing the Koin scope only makes Koin forget the object, while the Job stays active and its children carry on. At the early end, a plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. That cancels all the siblings, and since Koin keeps handing out the same instance, every later launch on it is cancelled before its body starts.

Take a coroutine that is in delay(5000) when the Koin scope is closed after 1000 ms. With the present definition it resumes at 5000 ms on the main thread and continues, although its request is over. With an onClose callback that calls cancel(), it is cancelled at 1000 ms and the code after the delay never runs. Now take two launched coroutines, where the first throws an IllegalStateException while the second is suspended. Today the second is cancelled and a third launch does nothing. With SupervisorJob() the second finishes and the third runs. The exception of the first still reaches the uncaught exception handling as before, so this does not hide failures.

I put the cancellation on the definition, through Koin's onClose, because this file creates the CoroutineScope and should therefore also say how it ends. The alternative is to have a component such as FinishProcess or CancelProcess cancel it. That would cover only the paths that go through that component, and any other code closing the Koin scope would still leak the work. Another option is a factory entry instead of a scoped one, but then each component would hold its own CoroutineScope and there would be no single object to cancel. Dispatchers.Main stays, so launched work still starts on the main thread.

The callback receives a nullable value, and this matters: a Koin scope can be closed before anything has asked for the CoroutineScope, in which case there is no instance to cancel. The safe call makes that case a no-op. Cancelling twice is also harmless, so a component that already cancels the scope itself does not conflict with the callback. A later Koin scope builds its own CoroutineScope with a fresh SupervisorJob, so a closed request cannot affect the next one.

One point still has to be checked in the components. If a coroutine launched on this scope closes the Koin scope itself, it now cancels itself too, and it stops at its next cancellable suspension point. Anything it must still deliver, such as a final status, has to be sent before the close. Likewise, if some component relies on one failure stopping its siblings, it needs a coroutineScope block of its own, though that is probably not the case.

Tests should replace the main dispatcher and open a Koin scope for TokenizationRequestId. One test closes the Koin scope while a coroutine is suspended and asserts that its job is cancelled. A second lets one child fail, with an exception handler installed on that launch, and asserts that a sibling completes and a new launch still runs. A third closes a Koin scope from which the CoroutineScope was never resolved and expects no exception. The comments also need to state both rules, since the present one promises only that cancelling is possible.

@@ -2,14 +2,18 @@
  * Registers the card-tokenization components with Koin inside a scope tied to the
  * TokenizationRequestId type. Each factory entry builds a new object on every lookup, while each
  * scoped entry keeps one instance per scope, which every component resolved from that scope
- * shares. Loading this module also loads the platform definitions.
+ * shares. The shared CoroutineScope lives exactly as long as the Koin scope that holds it: closing
+ * the Koin scope cancels it, and a failing coroutine does not end it earlier. Loading this module
+ * also loads the platform definitions.
  */
 package pl.p24.sdk.card.tokenize.di
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import pl.p24.sdk.card.tokenize.TokenizationParamsStore
 import pl.p24.sdk.card.tokenize.TokenizationRequestId
 import pl.p24.sdk.card.tokenize.api.TokenizeCardRequest
@@ -30,7 +34,9 @@
 
 internal val tokenizeCardModule = module {
     // These definitions resolve only from a Koin scope created for TokenizationRequestId, so a
-    // separate scope gives a separate set of scoped instances.
+    // separate scope gives a separate set of scoped instances. Closing the scope also cancels the
+    // coroutines launched in its CoroutineScope, so anything that must still be delivered has to
+    // be sent before the scope is closed.
     scope<TokenizationRequestId> {
         factory { TokenizeCardRequest(get(), get()) }
         // Any component that receives this store from the same scope gets the same instance, so
@@ -51,9 +57,15 @@
         factory { GetCardOrganization() }
         factory { GetFormStyle(get()) }
         factory { GetTOSConfig(get()) }
-        // The Job lets the whole scope be cancelled at once, and Main makes launched work run on
-        // the main thread unless it switches.
-        scoped { CoroutineScope(Job() + Dispatchers.Main) }
+        // The SupervisorJob keeps the failure of one coroutine from cancelling the others, which
+        // share this instance, and still lets all of them be cancelled at once. Main makes
+        // launched work run on the main thread unless it switches.
+        scoped {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        } onClose { coroutineScope ->
+            // Null when the Koin scope is closed before anything has resolved this definition.
+            coroutineScope?.cancel()
+        }
     }
     // Definitions from platformModule become available when this module is loaded.
     includes(platformModule())
